In the profile card, the name and profile fields behave like multi-line text areas. Pressing Enter adds a line break, and the keyboard offers no way to move on. Make both single-line, with suitable capitalisation and a Next/Done flow, so profiles are quicker to fill in cleanly.

Both `OutlinedTextField` calls pass only a value, a change handler, a modifier and a label. Everything else falls back to the component's defaults, so each field accepts several lines, and the keyboard gets no hint about capitalisation or about what its action key should do. A name and a profile are short one-line values, so these defaults work against the user. Enter extends the text instead of moving on, and a long value wraps and makes the card taller.

I set `singleLine = true` on both fields and pass `KeyboardOptions` to each. The name uses `KeyboardCapitalization.Words` with `ImeAction.Next`, because the profile field comes right after it. The profile uses `KeyboardCapitalization.Sentences` with `ImeAction.Done`, because it is the last of the two. The alternative is to strip line breaks inside `AtualizarNomeUsuario` and `AtualizarPerfilUsuario`, but that would still leave Enter doing nothing useful. I rely on the default behaviour of the two actions: Next moves focus and Done closes the keyboard. Done does not save, so closing the keyboard never stores a half-checked profile.

Suppose the user types "ana" in the name field and presses Enter. Under the present lines, the change handler receives "ana" followed by a line break. Under the new lines, Enter triggers Next, focus goes to the profile field and the name holds no line break. A soft keyboard that honours the capitalisation hint also produces "Ana". A user who deliberately types lower case still can, since the option is only a hint and does not rewrite the text.

`singleLine` governs typing and layout and does not clean the value, so pasted text or an already stored name may still contain a line break. I accept that here, since filtering belongs in the handlers. A UI test should perform the IME action on the name field and check that the profile field gains focus and that `nomeUsuario` is unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drasavo.gestao.data.local.DadosEmpresaConfig
@@ -54,13 +57,25 @@
             value = nomeUsuario.value,
             onValueChange = AtualizarNomeUsuario(nomeUsuario),
             modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            // Next moves the focus to the profile field below.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next
+            ),
             label = { Text("Nome") }
         )
-        // Same pattern as the name field, bound to perfilUsuario.
+        // Same pattern as the name field, bound to perfilUsuario. It is the last editable field,
+        // so its keyboard action is Done, which only closes the keyboard and does not save.
         OutlinedTextField(
             value = perfilUsuario.value,
             onValueChange = AtualizarPerfilUsuario(perfilUsuario),
             modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Done
+            ),
             label = { Text("Perfil") }
         )
         // Shows the stored emailAcesso. When that is blank, it falls back to the authenticated
